Each strip's setting for how it behaves while the keyboard is showing cannot be changed from this screen. Its row is prepared but never appears, and tapping it would do nothing anyway. Users should see the current choice on the strip screen, pick another and have it saved.

In onCreate, keyboardStripRow is built with the label for config.onKeyboard taken from Settings2.KEYBOARD_LABELS, and this activity is registered as its click listener. Unlike the length, thickness and position rows, it is never passed to root.addView, so the user never sees it. Even if it were shown, onClick has no branch that compares the clicked view with keyboardStripRow.getRootView(). The click would fall through every check and be ignored. The setting can only be read here, and in practice it cannot even be seen.

The closest pattern is the button count row. It opens choiceDialog with a label array, preselects the current value and applies the pick in onSelected. The keyboard setting is also a small fixed set of labelled choices, so I reuse choiceDialog with Settings2.KEYBOARD_LABELS and preselect config.onKeyboard. Label index n maps directly to value n, without the n + 1 shift the button count needs. A slider does not fit, because these are discrete modes. When the user picks a choice, I store it in config.onKeyboard, call config.save() as the other rows do, and update the row text with setDescription, as applyAction does for action rows.

As with the button count, picking the current choice returns early, so nothing is saved or redrawn. onCancel does nothing. The new branch goes at the end of the existing else-if chain, after the strip-wide rows, so the order of the other checks stays the same. The row must also be added to root in onCreate right after it is built, which places it below the position row. Whether a running overlay picks up the new mode at once, or only when it next loads its config, still has to be checked. Probably it reads config.onKeyboard when it next loads.

For example, with config.onKeyboard at 0, tapping the row today has no visible effect, because the row is not on screen. With the change, the dialog opens with index 0 selected. Picking index 1 sets config.onKeyboard to 1, saves it, and shows KEYBOARD_LABELS[1] on the row. A test should check that the row is present under root, and that selecting a different index changes and saves onKeyboard.

@@ -653,6 +653,24 @@
                             setButtonCount(i);
                         }
                     });
+        } else if (keyboardStripRow.getRootView() == view) {
+            // The label index is the stored value itself, and the current value is preselected.
+            // Picking the current value does nothing.
+            choiceDialog.show(keyboardStripRow.index, keyboardStripRow.title,
+                    Settings2.KEYBOARD_LABELS, config.onKeyboard,
+                    new ui.OptionsDialog.OptionsListener() {
+                        @Override
+                        public void onCancel(int n) {}
+                        @Override
+                        public void onSelected(int n, int selected) {
+                            if (selected == config.onKeyboard) {
+                                return;
+                            }
+                            config.onKeyboard = selected;
+                            config.save();
+                            keyboardStripRow.setDescription(Settings2.KEYBOARD_LABELS[selected]);
+                        }
+                    });
         }
 
     }
@@ -744,6 +762,7 @@
                 getString(R.string.row_on_keyboard_strip),
                 Settings2.KEYBOARD_LABELS[config.onKeyboard],
                 null, false, false);
+        root.addView(keyboardStripRow.getRootView());
         keyboardStripRow.setOnClickListener(this);
 
         optionsDialog = new OptionsDialog(this, (App) getApplication());
